The vertical battery icons each cover a range of charge, but app code that holds a charge as a whole-number percentage has no way to ask for the matching icon, so every screen has to repeat the ranges itself. Let such code get the right icon from the percentage, with an empty battery covered and impossible values rejected. Icon names in JSON must decode exactly as they do today.

The ranges of the battery icons exist only inside the names of the constants and their matching drawables, such as battery_vertical_1_24 and battery_vertical_25_49. The comment above them says outright that there is no range lookup. The only lookup is the decoder's decode, which casts its argument to String and passes it to valueOf. That suits a JSON sender that already knows the exact name, but not Kotlin code that has just read a charge of 40. Such code must write its own comparisons against 25, 50 and 75, and two copies of those bounds can easily drift apart.

I add forBatteryPercent to the companion object, next to the decoder, so it needs no icon instance. It takes an Int and uses a when with the ranges 0..24, 25..49, 50..74 and 75..100, so each branch can be checked against the name of the constant it returns. The other option is to make decode understand strings like "battery_vertical_40". I reject that because the constant names are what a payload must send, and a looser decoder would hide misspelt names that fail loudly today. Building a name from the number and calling valueOf would not help either, because the bounds would still have to be chosen first.

Zero needs a decision, because the lowest constant's name starts at 1. A device can plausibly report 0 while it is still switched on, and the emptiest picture is the honest one to draw, so 0 maps to battery_vertical_1_24. Values below 0 or above 100 are not charges at all. Clamping them would draw a believable icon for a broken reading, so I throw IllegalArgumentException with the value in the message. That is the same exception type valueOf raises for an unknown name. Because the parameter is an Int, no value can fall between 24 and 25; a caller with a fractional reading has to round it first.

Take a charge of 40. Today decode("battery_vertical_40") throws IllegalArgumentException, and decode(40) throws ClassCastException because the cast to String fails. Both still do so afterwards, while forBatteryPercent(40) returns battery_vertical_25_49. Likewise, forBatteryPercent(0) returns battery_vertical_1_24, and forBatteryPercent(101) throws with the message "Battery percent must be 0 to 100, was 101".

The comment on the battery constants has to change too, since its claim that no range lookup exists would become false. It should keep the warning about exact names in payloads, point to the new function, and say that the constants and the function's ranges must change together. A test should pin both ends of every range, namely 0, 24, 25, 49, 50, 74, 75 and 100, and check that -1 and 101 throw. It should also confirm that decode still returns battery_vertical_25_49 for its exact name and still throws for "battery_vertical_40".

@@ -432,9 +432,10 @@
 	camera_rounded(R.drawable.camera_rounded),
 	save_outlined(R.drawable.save_outlined),
 	/**
-	 * The four battery constants are separate names with no range lookup here. A payload must send
-	 * one of the exact names, such as "battery_vertical_25_49"; a string like
-	 * "battery_vertical_40" makes valueOf throw.
+	 * The four battery constants are separate names, and the decoder does no range lookup. A
+	 * payload must send one of the exact names, such as "battery_vertical_25_49"; a string like
+	 * "battery_vertical_40" makes valueOf throw. Code that holds a charge percentage gets the
+	 * matching constant from forBatteryPercent, whose ranges must change together with these names.
 	 */
 	battery_vertical_1_24(R.drawable.battery_vertical_1_24),
 	battery_vertical_25_49(R.drawable.battery_vertical_25_49),
@@ -503,5 +504,23 @@
 				return valueOf(json as String)
 			}
 		}
+
+		/**
+		 * Returns the vertical battery icon for a charge given in whole percent. For example, 40
+		 * returns battery_vertical_25_49. An empty battery, 0, gets the lowest icon, although that
+		 * constant's name starts at 1. A value outside 0 to 100 is not a charge and throws
+		 * IllegalArgumentException. The decoder does not use this function.
+		 */
+		fun forBatteryPercent(percent: Int): MonochromeIcon {
+			return when (percent) {
+				in 0..24 -> battery_vertical_1_24
+				in 25..49 -> battery_vertical_25_49
+				in 50..74 -> battery_vertical_50_74
+				in 75..100 -> battery_vertical_75_100
+				else -> throw IllegalArgumentException(
+					"Battery percent must be 0 to 100, was $percent"
+				)
+			}
+		}
 	}
 }
